The layout that shows an amount spelled out in words spreads one simple rule across too many places. The panel should be visible exactly when the keyboard is judged open and a caller has enabled it, but that rule is split between keyboard show/hide handlers, a guarded show method, a guarded hide method and the disable path. Each one flips flags and visibility in its own way. Please consolidate this so the rule lives in one place and the view is only touched when its visibility really changes. Every public method must keep behaving as it does now.

At present the panel's visibility depends on three booleans: keyboardShown, isWordAmount and wordAmountShown. onMeasure works out whether the keyboard is open by asking whether the height shortfall, divided by density, is over 250. It then calls either onKeyboardShow or onKeyboardHidden. The first sets keyboardShown and calls setWordAmount, which shows the panel only if keyboardShown, isWordAmount and not wordAmountShown all hold. The second clears keyboardShown and calls hideWordAmount, which hides the panel if wordAmountShown is set. disableWordAmount clears isWordAmount and also calls hideWordAmount. The intended rule, visible exactly when the keyboard is open and the panel is enabled, never appears in one place. A reader has to rebuild it from four code paths, and two guarded blocks repeat the same "flip the flag, set the visibility" pattern with opposite values.

My plan is to pull that pattern into one private helper that takes the desired visibility. If it already matches wordAmountShown the helper does nothing. Otherwise it records the new state and sets VISIBLE or GONE. setWordAmount then becomes a single call to that helper with keyboardShown && isWordAmount. hideWordAmount becomes a call with false. disableWordAmount clears isWordAmount and calls setWordAmount. The keyboard side gets a small private setter that stores keyboardShown and calls setWordAmount. onMeasure calls it with the result of the height comparison, so the if/else with its two comment-only branches goes away. onKeyboardShow and onKeyboardHidden stay public and simply call the setter with true or false.

One detail needs care. setWordAmount used to be show-only and can now also hide. I have to show that this never changes an outcome, and it rests on an invariant. wordAmountShown only becomes true inside the show path, and only while keyboardShown and isWordAmount both hold. keyboardShown only turns false through the keyboard-hidden path, which hides the panel. isWordAmount only turns false through disableWordAmount, which also hides it. So whenever wordAmountShown is true, the condition is true as well. When the condition is false, the panel is therefore already hidden and the helper does nothing. showWordAmount, which still ends with setWordAmount, is covered by the same argument.

hideWordAmount has to remain a forced hide that ignores the flags, because MortCalEx calls it directly. Its current effect is temporary. If the keyboard is still open and the panel is still enabled, the next measure pass shows it again. That stays true: the forced hide only clears wordAmountShown, and the next setKeyboardShown(true) sees the condition hold and shows the panel. I am updating the header comment to say this, and to state the visibility rule in place of the vague sentence about three flags.

I considered keeping onMeasure routed through onKeyboardShow and onKeyboardHidden, in case someone overrides them. But the layout is built directly with new in MortCalEx, and I know of no subclass, so calling the setter directly is probably safe. The public methods still behave exactly as before for anyone who calls them. I also considered dropping wordAmountShown and reading the view's visibility instead. The flag is cheaper, and the existing comment explains that it exists to avoid repeated setVisibility calls on every measure pass, so I keep it and move that comment into the helper.

Take a 1920 px screen with density 3 and 1000 px offered. The shortfall is about 307 dp, which is over 250. If the panel is enabled and hidden, the old code goes through onKeyboardShow and setWordAmount and sets VISIBLE. The new code calls setKeyboardShown(true), then the helper with true, and sets VISIBLE. A second identical pass does nothing in both versions. Now suppose the layout is offered 1900 px with the panel shown. The shortfall is about 6.7 dp. Both versions set GONE once and then do nothing on later passes.

The threshold expression and its comment stay the same, apart from noting that the view is touched only when the state changes. updateWordAmount, the click listener, and the parsing in showWordAmount are untouched, since they deal with the text rather than visibility.

A test should check several sequences. Opening the keyboard with the panel enabled shows it. Opening it with the panel disabled leaves it GONE. Calling hideWordAmount while open hides it, and the next measure pass shows it again. disableWordAmount hides it and keeps it hidden on later passes. Closing the keyboard hides it. Repeated measures with the same height leave visibility unchanged.

@@ -1,9 +1,8 @@
 /*
  * Inflates the mortcalex layout and manages a panel that spells an amount in English or Chinese
- * words. The panel appears only when onMeasure judges the soft keyboard open and a caller has
- * enabled it with showWordAmount. The keyboardShown, isWordAmount and wordAmountShown flags
- * together decide its visibility. Tapping the panel flips between English and Chinese and redraws
- * the last amount.
+ * words. The panel is visible exactly when onMeasure judges the soft keyboard open and a caller has
+ * enabled it with showWordAmount; hideWordAmount hides it only until the next measure pass. Tapping
+ * the panel flips between English and Chinese and redraws the last amount.
  */
 package hk.obvotix.pinnacle;
 
@@ -59,26 +58,23 @@
 
     	// A height shortfall of over 250 dp is taken as an open keyboard. With a 1920 px screen,
     	// density 3 and 1000 px offered, (1920-1000)/3 is about 307 dp, which counts as shown.
-    	// This check runs on every measure pass.
-    	if (((screenHeight - newHeight) / density) > 250) {
-    		//keyboard show
-   			onKeyboardShow();
-   		} else {
-   			//keyboard hidden
-           	onKeyboardHidden();
-   		}
-    		
+    	// This check runs on every measure pass; the panel is touched only when its state changes.
+    	setKeyboardShown(((screenHeight - newHeight) / density) > 250);
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    
+
     public void onKeyboardShow() {
-    	keyboardShown = true;
-        setWordAmount();
+        setKeyboardShown(true);
     }
 
     public void onKeyboardHidden() {
-    	keyboardShown = false;
-    	hideWordAmount();
+        setKeyboardShown(false);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        keyboardShown = shown;
+        setWordAmount();
     }
 
     public void showWordAmount(EditText amount) {
@@ -98,24 +94,27 @@
     }
 
     public void setWordAmount() {
-        // The wordAmountShown check keeps repeated measure passes from setting the visibility
-        // again.
-        if (keyboardShown && isWordAmount && !wordAmountShown) {
-            wordAmountShown = true;
-            viewWordAmount.setVisibility(View.VISIBLE);
-        }
+        // The panel is visible exactly when the keyboard is judged open and a caller has enabled it.
+        applyWordAmountVisibility(keyboardShown && isWordAmount);
     }
 
     public void hideWordAmount() {
-        if (wordAmountShown) {
-            wordAmountShown = false;
-            viewWordAmount.setVisibility(View.GONE);
-        }
+        applyWordAmountVisibility(false);
     }
 
     public void disableWordAmount() {
         isWordAmount = false;
-        hideWordAmount();
+        setWordAmount();
+    }
+
+    private void applyWordAmountVisibility(boolean visible) {
+        // The wordAmountShown check keeps repeated measure passes from setting the visibility
+        // again.
+        if (visible == wordAmountShown) {
+            return;
+        }
+        wordAmountShown = visible;
+        viewWordAmount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateWordAmount (double amount) {
